In PointerWarpTracker, the bookkeeping for a warp that has not landed is written out twice inside track(), once for each way of detecting a landing. Each copy counts the wait, decides when to give up, and resends the move. The handling of a landing is duplicated too, and sending a move and counting it appears in three places. A change to the retry rule could easily reach one mode and miss the other. Have each of these rules stated once, with both modes behaving exactly as they do today, including their different responses to giving up.

While a warp is pending, track() has two ways to decide whether it has landed. One compares squared distances to the warp target and to the last position. The other checks whether the pointer still sits at warpFromX, warpFromY. The tests really are different, but most of what follows them is not: both increment warpWaitFrames, compare it with WARP_GIVE_UP_FRAMES, and on multiples of WARP_RETRY_FRAMES call moveAsync with the warp target and bump warps.

The cause is that the landing test and the waiting policy are tangled in one nest of conditions. The two copies do not even look alike: one is an if/else-if chain, the other uses early returns, so a reader has to compare them to see that they agree. The landing response, clearing warpPending and moving lastX and lastY to the target, is repeated as well. The warp() function also has its own pairing of moveAsync with warps++, which matters because takeWarps() feeds a trace count, and a send that forgets to count would skew it.

I want three small private helpers. landWarp() holds the landing response. awaitLanding() accounts for one frame of waiting, resends when due, and returns false once the limit is reached. sendWarp() issues the move and counts it, and both the first send and the resends go through it. The increment still comes before either comparison, and the give-up test still comes before the retry test, so a frame that satisfies both gives up without sending again.

I considered folding the two landing tests into one predicate and flattening the branches completely. That would hide the one place where the modes deliberately part ways. When the distance branch gives up, it clears warpPending and carries on through the rest of track(). When the stationary branch gives up, it returns false at once and leaves warpPending set. So awaitLanding() only reports the outcome, and each branch keeps its own reaction. Clearing the flag inside the helper would be shorter, but it would change what the stationary branch does on the following call.

Take the stationary branch with a warp from (100, 100) to (400, 300), the pointer still at (100, 100), and warpWaitFrames one below WARP_RETRY_FRAMES. Today the counter reaches WARP_RETRY_FRAMES, the remainder is zero, moveAsync(400, 300) is called, warps rises by one and track() returns true. With the helpers, awaitLanding() makes the same increment, sendWarp() makes the same call and count, and its true is returned directly. If the counter instead starts one below WARP_GIVE_UP_FRAMES, both forms return false with no send, and a further call with an unmoved pointer returns false again.

For the distance branch, use the same target, a last position of (100, 100) and a pointer at (110, 100). The squared distance to the target is 84100 plus 40000, or 124100, against 100 from the last position, so it has not landed in either form. On the give-up frame warpPending becomes false and execution continues past the pending check, now because awaitLanding() returned false. With the pointer at (390, 300), the distances are 100 and 124100, so landWarp() clears the flag and sets the baseline to (400, 300), just as the inline assignments do.

In warp(), the target fields are assigned before anything is sent, so sendWarp() can read warpTargetX and warpTargetY there and pass the same values as the parameters. The early return for a pointer already on the target stays ahead of the send, so nothing is issued or counted in that case. All the helpers are private and track() keeps its signature. That matters because the legacy caller branches on a false result, while the robot tracker is built with the other mode.

Tests should pin down both modes with a fake PointerIO that records moves: the frames on which resends happen, the matching takeWarps() total, and the absence of a send on the stationary branch's give-up frame. They should also fix the difference at give-up, with one mode returning false repeatedly while the pointer stays put and the other continuing to process motion. A landing case for each mode would guard the baseline.

@@ -62,34 +62,16 @@
                 // Squared distances are Long; a pointer 10 px from the target and 50 px from the
                 // last position counts as landed.
                 if (sq(x - warpTargetX) + sq(y - warpTargetY) <= sq(x - lastX) + sq(y - lastY)) {
+                    landWarp()
+                } else if (!awaitLanding(io)) {
                     warpPending = false
-                    lastX = warpTargetX
-                    lastY = warpTargetY
-                } else {
-                    warpWaitFrames++
-                    if (warpWaitFrames >= WARP_GIVE_UP_FRAMES) {
-                        warpPending = false
-                    } else if (warpWaitFrames % WARP_RETRY_FRAMES == 0) {
-                        io.moveAsync(warpTargetX, warpTargetY)
-                        warps++
-                    }
                 }
             } else if (x == warpFromX && y == warpFromY) {
-                warpWaitFrames++
-                if (warpWaitFrames >= WARP_GIVE_UP_FRAMES) {
-                    // Returning false reports the warp as given up; pending motion is not updated
-                    // while waiting.
-                    return false
-                }
-                if (warpWaitFrames % WARP_RETRY_FRAMES == 0) {
-                    io.moveAsync(warpTargetX, warpTargetY)
-                    warps++
-                }
-                return true
+                // Returning false reports the warp as given up; pending motion is not updated
+                // while waiting.
+                return awaitLanding(io)
             } else {
-                warpPending = false
-                lastX = warpTargetX
-                lastY = warpTargetY
+                landWarp()
             }
         }
 
@@ -105,6 +87,21 @@
         return true
     }
 
+    private fun landWarp() {
+        warpPending = false
+        lastX = warpTargetX
+        lastY = warpTargetY
+    }
+
+    // Counts one frame of waiting and resends the warp when a retry is due. Returns false once
+    // the warp has waited long enough to be given up; the caller decides what that means.
+    private fun awaitLanding(io: PointerIO): Boolean {
+        warpWaitFrames++
+        if (warpWaitFrames >= WARP_GIVE_UP_FRAMES) return false
+        if (warpWaitFrames % WARP_RETRY_FRAMES == 0) sendWarp(io)
+        return true
+    }
+
     private fun warp(io: PointerIO, fromX: Int, fromY: Int, targetX: Int, targetY: Int) {
         warpTargetX = targetX
         warpTargetY = targetY
@@ -112,12 +109,16 @@
             warpPending = false
             return
         }
-        io.moveAsync(targetX, targetY)
-        warps++
+        sendWarp(io)
         warpPending = true
         warpFromX = fromX
         warpFromY = fromY
         warpWaitFrames = 0
+    }
+
+    private fun sendWarp(io: PointerIO) {
+        io.moveAsync(warpTargetX, warpTargetY)
+        warps++
     }
 
     private fun sq(v: Int) = v.toLong() * v
